Finding a row in the test helpers is slow. Every row lookup scrolls the list and runs the main looper for 50 ms, even when the row already has a view, and the search for a Home tile pays that price for each row it passes. A row that is already laid out should be returned at once, with no scroll and no looper time, and a search through a long list should need far fewer scrolls. A row laid out before a data change must not be returned as current, and the first tile with the title must still win.

itemAt is the hot path here. openFromHomeTile calls it for every position of each Home list until the title matches, and the tests that go through Home pay for that search before they reach their own screen. Inside itemAt, the block given to waitUntil always calls scrollToPosition(p) and idles the main looper for 50 ms before it looks for the view. The lookup never happens first, so a row that is already on screen costs as much as one that is far away.

A linear list of 12 rows with 4 on screen shows the cost. If the wanted tile is the last row, the present code calls itemAt for positions 0 to 11 and each call takes at least one pass. That is at least 12 scrolls and 600 ms of looper time, plus the layout and any posted work that falls into those slices. A third of this buys nothing, because rows 0 to 3 have views before the search starts.

The first step is to ask the layout manager for the view before doing anything else, and to enter the wait only when there is none. That alone removes the cost for rows 0 to 3, but it leaves a second one. When scrollToPosition moves forward to a row below the screen, LinearLayoutManager aligns that row with the bottom edge. Row 4 then appears alone at the bottom, row 5 still has no view, and the search goes on paying one scroll per row.

So the scroll itself should bring in as much as it can. With scrollToPositionWithOffset(p, 0), the requested row goes to the top and the rows after it fill the rest of the screen, which suits a search that moves forward. In the same list, already laid out and with no update pending, rows 0 to 3 are now free, the scroll for row 4 shows rows 4 to 7, and the scroll for row 8 shows rows 8 to 11. Twelve passes become two, or 100 ms of looper time. Near the end of a list the layout manager closes the gap below the last row, so the row may sit lower than the top, but it still has a view.

scrollToPositionWithOffset belongs to LinearLayoutManager, and GridLayoutManager inherits it. I keep scrollToPosition for any other layout manager, so itemAt still accepts every list it accepts today. The Home lists are probably linear or grid lists, but nothing depends on that for correctness, only for speed.

The early lookup brings one danger that the present code avoids by always idling first. After the adapter reports a change and before the next layout, findViewByPosition can still return a view bound to the old data. A certificates test that waits for itemCount == 2 and then asks for row 0 is in exactly that window. For that reason the lookup treats a list with hasPendingAdapterUpdates() as having no usable rows. The method also returns true before the first layout, so a fresh list takes the waiting path as well.

I use the same lookup inside the wait, so both paths agree on what counts as a found row. It is slightly stricter than today, because a pass that ends with updates still pending is repeated instead of returning a view that may be out of date. The block already scrolls and idles again on each pass, so such a list gets its layout on a following one.

I considered searching the rows already on screen in all four lists first and scrolling only if that fails. It could save more, but it would change which tile is chosen when two lists hold the same title, and the comment in openFromHomeTile promises that the first one wins. Keeping the loop as it is and making itemAt cheap preserves that order. I also leave the 50 ms slice alone, since a shorter one could end before the layout runs and only add passes.

Callers can notice two differences. A row that is only partly visible is returned where it stands, which is enough for reading its texts or calling performClick. And itemAt no longer runs posted work as a side effect when the row is already there, so a test that silently relied on those 50 ms would have to wait for its own condition. The certificates tests already do that with waitUntil after the tap on Download.

The test should pin all of this without Home or certificate data, so it uses a list of 60 rows of its own. It asks for row 0 and then row 30, and after that row 31 must come back while SystemClock.uptimeMillis() stays the same. That fails if the row is looked up too late, and also if row 30 lands at the bottom edge. Then the labels change from old to new, the adapter is notified, and row 31 must read "new 31", which fails if the early lookup ignores pending updates.

@@ -1,17 +1,21 @@
 /*
  * Drives the certificates screen against a stub server, reaching it the way a user does. homeAs
  * signs in and waits for Home's profile. openFromHomeTile searches the four Home lists for a tile
- * by title, clicks it and returns the intent it started. itemAt scrolls a RecyclerView until the
- * row at a position has a view. Each test builds CertificatesActivity from that intent, so the
- * screen gets the extras Home adds.
+ * by title, clicks it and returns the intent it started. itemAt returns the row at a position of a
+ * RecyclerView, scrolling only if that row is not laid out yet. Each certificates test builds
+ * CertificatesActivity from that intent, so the screen gets the extras Home adds.
  */
 package app.dorravo.xyz
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,8 +42,9 @@
     val main = homeAs(server, userId)
     val lists = listOf(R.id.recyclerView, R.id.examRecyclerView, R.id.mediaRecyclerView, R.id.moreRecyclerView)
         .map { main.findViewById<RecyclerView>(it)!! }
-    // Rows go through itemAt because a RecyclerView only has views for rows on screen; the lists
-    // are searched in order, so the first tile with the title wins.
+    // Rows go through itemAt because a RecyclerView only has views for rows on screen; it scrolls
+    // about once per screenful, not once per row. The lists are searched in order, so the first
+    // tile with the title wins.
     for (list in lists) for (p in 0 until list.adapter!!.itemCount) {
         val tile = itemAt(list, p)
         if (title in texts(tile)) {
@@ -50,15 +55,22 @@
     throw AssertionError("No Home tile $title")
 }
 
-/** The item at position p of list, scrolled into view as the user would. */
+/** The view at position p, or null if list has none or has yet to lay out a change of its data. */
+private fun laidOutItem(list: RecyclerView, p: Int): View? =
+    if (list.hasPendingAdapterUpdates()) null else list.layoutManager!!.findViewByPosition(p)
+
+/** The item at position p of list, scrolled into view as the user would if it is not laid out yet. */
 fun itemAt(list: RecyclerView, p: Int): View {
-    var item: View? = null
+    var item = laidOutItem(list, p)
     // The block is rerun until it returns true: each pass scrolls again and runs 50 ms of the main
     // looper, because the scroll is only laid out when posted work runs.
-    waitUntil {
-        list.scrollToPosition(p)
+    if (item == null) waitUntil {
+        val manager = list.layoutManager
+        // With row p at the top, the rows after it get views too, so a search forward finds them
+        // without another scroll; scrollToPosition would leave p at the bottom edge.
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(p, 0) else list.scrollToPosition(p)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        item = list.layoutManager!!.findViewByPosition(p)
+        item = laidOutItem(list, p)
         item != null
     }
     return item!!
@@ -117,4 +129,39 @@
         waitUntil { shownTexts(activity).contains("No data Available") }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.exRecycle)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRowAlreadyLaidOutIsFoundWithoutWaiting() {
+        var label = "old"
+        val list = listOfRows(60) { "$label $it" }
+        fun textAt(p: Int) = (itemAt(list, p) as TextView).text.toString()
+        assertEquals("old 0", textAt(0))
+        assertEquals("old 30", textAt(30))
+        // Row 31 is on screen below row 30; the clock would move if itemAt ran the looper for it.
+        val before = SystemClock.uptimeMillis()
+        assertEquals("old 31", textAt(31))
+        assertEquals(before, SystemClock.uptimeMillis())
+
+        // The view of row 31 still shows the old label here, so itemAt has to wait for the layout.
+        label = "new"
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals("new 31", textAt(31))
+    }
+
+    /** A list of count rows, each 100 px high, in an activity of its own. */
+    private fun listOfRows(count: Int, textOf: (Int) -> String): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = textOf(position)
+            }
+        }
+        activity.setContentView(list)
+        return list
+    }
 }
